The device/favorites selection menu describes each row in two unrelated places. The labels live in a list of string ids that the adapter fills, and the destinations live in a switch over the clicked view's id. Adding, reordering or retargeting a row means keeping both in step, and the row icon is always hidden. Each menu row should be declared once, with its label, an optional icon and the screen it opens. Tapping a row should open that row's screen. The two current rows must look and behave exactly as they do today.

Today the menu is split across three spots. The outer class keeps `listText`, a list of string resource ids. The `MainMenuAdapter` constructor clears that list and adds `R.string.menu_device_title` and `R.string.setting_favorites` to it. The click listener in `onCreate` then switches on `v.getId()`, with one case per string id, to choose between `DeviceManagerActivity` and `FavoriteManagerActivity`. The link between a row and its screen exists only because `getView` calls `convertView.setId(listText.get(position))`, so the string id doubles as a view id. The switch then relies on those two facts agreeing.

The first weakness is that a row is described twice. Suppose someone adds a third row. They must add its id in the adapter constructor, add a matching case in the listener, and make sure the id used as a view id does not clash with anything. If the case is forgotten, the row still appears but silently does nothing, because `default` just breaks. A second oddity is that the adapter, a view component, fills its owner's data in its constructor. That is why the constructor's comment has to explain the `clear()` call.

The second weakness is that `getView` always sets `holder.menuIcon` to `GONE`. The `menulist` layout has an icon slot, but there is no way to use it for a row. The rows carry nothing except a text id.

I want one small value type per row, `MenuEntry`, holding the text id, an icon id where 0 means no icon, and the target activity class. The activity builds the list of entries once in `onCreate` and hands it to the adapter. The adapter then only displays what it is given. `getItem` returns the entry itself, and the click listener gets the entry with `parent.getItemAtPosition(position)` and starts its target. Adding a row then becomes a single line in `onCreate`.

The code suggests another route: keep `listText` and add a parallel list of target classes indexed by position. I prefer not to. Parallel lists drift out of step just like the switch does, and they still give the icon nowhere to live. A second option is to keep switching on view ids but move the switch into a helper. That still means two places per row. Using `getItemAtPosition` rather than indexing the list with the raw position also keeps the listener right if a header view is ever added to the list, because the `ListView` adjusts the position itself.

I keep `convertView.setId(entry.textRes)` on purpose. Nothing in the new click path needs it any more. But other code, such as UI tests that probably locate rows by these ids, may rely on the row views carrying the string ids. Dropping it would change something a caller can observe for no gain. The comment about recycled views getting the current row's id stays true, so I keep it above that line.

The icon handling has to respect recycling. A recycled view may have shown an icon in its previous row. So when `iconRes` is 0, I set the icon back to `GONE` explicitly, and when it is non-zero, I set the image and make it `VISIBLE`. Both current entries pass 0, so both rows still render text only, exactly as now. I do not invent drawable resources for them.

Here is the first example: tapping the second row. Today `getView` has set that row's id to `R.string.setting_favorites`. The switch matches the second case and starts `FavoriteManagerActivity`. Under the new code, `getItemAtPosition(1)` returns the entry built from `R.string.setting_favorites` and `FavoriteManagerActivity.class`, and `openEntry` starts the same activity. Tapping the first row likewise starts `DeviceManagerActivity` in both versions. The intent is built the same way, from the activity and the class, with no extras or flags, so the started screen receives what it gets today.

Now a second example: a maintainer later wants a third row. Today that takes three coordinated edits, and if the switch case is missed, taps on the row fall into `default` and do nothing. With entries, it is a single `menuEntries.add(new MenuEntry(..., 0, SomeActivity.class))` line, and the row cannot exist without a destination.

There are a few guards. The listener checks `instanceof MenuEntry` before casting. That way a header or footer view, whose item would not be an entry, is ignored rather than crashing. `openEntry` also returns early if an entry has a null target, which allows a purely informational row. The entries list is cleared before filling in `onCreate`, so the list never doubles its rows, just as the old constructor's `clear()` prevented.

One visible difference is `getItem`. It used to return the position boxed as an Integer and now returns the `MenuEntry`. Within this file nothing used the old value. Code elsewhere that probably drives the menu through the activity, like the favorites test opening it through its driver, goes through views and clicks rather than the adapter's items. Still, it needs checking that nothing casts `getItem`'s result to Integer. `getItemId` keeps returning the position, so the id passed to the listener does not change.

The header comment at the top of the class describes the click listener as switching on the view id. After the change that is false, so I rewrite it. It should say that rows come from entries with a text id, an optional icon and a target, that the string id is still the row view's id, and that clicks start the entry at the clicked position. The field's Javadoc likewise moves from describing a list of string ids to describing the entries. The adapter constructor's comment about clearing goes away along with the clearing it explained.

No new imports are needed. `MenuEntry` uses `Class<?>` for the target, which `Intent(Context, Class<?>)` accepts, so I do not need to assume what the target activities extend. `ImageView.setImageResource` is plain platform API on a view the file already uses. The rest of the lifecycle methods (`onResume`, `onDestroy`, `onConfigurationChanged`) and the header setup are not part of this work and stay as they are.

A test should pin down that the list shows exactly two rows, with texts `menu_device_title` then `setting_favorites`. Each row view should still have the matching string id, and each row's icon should be gone. Tapping the first row should start `DeviceManagerActivity`, and tapping the second should start `FavoriteManagerActivity`. A further case could scroll or redraw the list and confirm that recycled rows keep ids matching their text and never show a stale icon.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row menu, built from string resource ids, that opens either the device manager or
- * the favorites manager. The adapter stores each row's string id as that row view's id, and the
- * click listener switches on the clicked view's id to pick the screen to start. The header back
+ * Shows a two-row menu that opens either the device manager or the favorites manager. Each row is
+ * described once by a menu entry holding its string resource id, an optional icon and the screen
+ * it opens; the adapter still stores the string id as the row view's id, and the click listener
+ * starts the screen of the entry at the clicked position. The header back
  * button finishes the activity. onResume and onDestroy add and remove the activity in the shared
  * application object and register the base class broadcast receiver.
  */
@@ -32,10 +33,10 @@
     private static final String TAG = FavoriteDeviceSelActivity.class.getSimpleName();
 
     /**
-     * String resource ids of the menu rows, in display order; each id is both the row's text and
-     * its view id.
+     * Menu rows in display order. Each entry pairs the string resource shown in the row with an
+     * optional icon and the screen the row opens; the string id is also used as the row's view id.
      */
-    private List<Integer> listText = new ArrayList<Integer>();
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +45,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.help);
 
+        // Each row is declared once here: its text, its icon (0 for none) and the screen it opens.
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry(R.string.menu_device_title, 0, DeviceManagerActivity.class));
+        menuEntries.add(new MenuEntry(R.string.setting_favorites, 0, FavoriteManagerActivity.class));
+
         ListView listView = (ListView) findViewById(R.id.helpmenulistview);
-        listView.setAdapter(new MainMenuAdapter(this));
+        listView.setAdapter(new MainMenuAdapter(this, menuEntries));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int group, long id) {
-                // 动态添加,根据每一项的id进行分别处理
-                switch (v.getId()) {
-                    case R.string.menu_device_title:
-                        startActivity(new Intent(FavoriteDeviceSelActivity.this, DeviceManagerActivity.class));
-                        break;
-                    case R.string.setting_favorites:
-                        startActivity(new Intent(FavoriteDeviceSelActivity.this, FavoriteManagerActivity.class));
-                        break;
-                    default:
-                        break;
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Look up the entry behind the clicked row and open its screen.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MenuEntry)) {
+                    return;
                 }
+                openEntry((MenuEntry) item);
             }
         });
 
@@ -75,26 +76,25 @@
     // 菜单项
     class MainMenuAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        private final List<MenuEntry> entries;
 
         /**
-         * Clears listText before adding entries, so creating a new adapter does not duplicate the
-         * two rows.
+         * Shows the given entries in order; the adapter only displays them and never changes the
+         * list.
          */
-        public MainMenuAdapter(Context context) {
+        public MainMenuAdapter(Context context, List<MenuEntry> entries) {
             mInflater = LayoutInflater.from(context);
-            listText.clear();
-            listText.add(R.string.menu_device_title);
-            listText.add(R.string.setting_favorites);
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            return listText.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return entries.get(position);
         }
 
         @Override
@@ -114,17 +114,50 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            MenuEntry entry = entries.get(position);
             // A recycled view is given the current row's id, so its id always matches the text it
             // shows.
-            convertView.setId(listText.get(position));
-            holder.menuIcon.setVisibility(View.GONE);
-            holder.menuText.setText(listText.get(position));
+            convertView.setId(entry.textRes);
+            // A recycled view may still show the previous row's icon, so both cases are set.
+            if (entry.iconRes != 0) {
+                holder.menuIcon.setImageResource(entry.iconRes);
+                holder.menuIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.menuIcon.setVisibility(View.GONE);
+            }
+            holder.menuText.setText(entry.textRes);
             return convertView;
         }
 
         class ViewHolder {
             ImageView menuIcon;
             TextView menuText;
+        }
+    }
+
+    /**
+     * Starts the screen of the given entry; an entry without a target does nothing.
+     */
+    private void openEntry(MenuEntry entry) {
+        if (entry.target == null) {
+            return;
+        }
+        startActivity(new Intent(this, entry.target));
+    }
+
+    /**
+     * One menu row: the string resource it shows (also used as the row's view id), an optional
+     * icon resource (0 for none) and the activity it opens.
+     */
+    static class MenuEntry {
+        final int textRes;
+        final int iconRes;
+        final Class<?> target;
+
+        MenuEntry(int textRes, int iconRes, Class<?> target) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.target = target;
         }
     }
 
